The code in the view model that sends navigation menu events is harder to follow than it should be. Reporting a page tap goes from the instance through a static helper, which takes the view model back as an argument and uses different parameter names, so the item's id travels as a link path. The other events are sent partly from the init block and partly from a method that spreads one call over eight lines. Make event reporting direct and easy to read in one group. Every event must keep its present values and order, and existing calls must keep working.

The class sends three kinds of event: NavMenuOpenEvent from the init block, NavMenuSelectEntry from trackEntry, and NavMenuItemListEvent from the static track in the companion object. The third is the awkward one. trackNavigation is an instance method that already has the tracker, yet it calls track(this, ...), and track then reaches back through viewModel.tracker. The instance depends on the static helper, when it would be more natural the other way round.

The detour also hides a change of names. trackNavigation passes navigationLevel, linkPath, id and page, while track declares navigationLevel, displayName, linkPath and lastPropertyValue. So the caller's linkPath arrives as displayName, and the caller's id arrives as linkPath. The helper then builds the event with its own linkPath first, the level second and displayName third. To learn what a page tap really sends, I have to follow two renamings, and a reader who trusts the names will get it wrong.

An example shows this. Take trackNavigation(2, "women/shoes", "417", "list"). At present track receives "women/shoes" as displayName and "417" as linkPath, and the result is NavMenuItemListEvent("417", 2, "women/shoes", "list"). When trackNavigation builds the event itself as NavMenuItemListEvent(id, navigationLevel, linkPath, page), the values and positions are identical, but now the line says openly that the id comes first. The tempting mistake is to write linkPath first because the helper did so; that would swap two strings, and the compiler would not complain.

Whether the id belongs in that first position is a separate question, which depends on how NavMenuItemListEvent names its parameters and what the analytics side expects. That still has to be checked. It is not something to settle inside a refactor, because any reports built on these events probably rely on the present order. I keep the order and state it in the comment on trackNavigation, so that the question is at least easy to see.

The static track stays, with its name, parameter names and parameter order, because other code may call it. It becomes a thin form of trackNavigation and passes displayName, linkPath and lastPropertyValue on by position. For track(viewModel, 1, "Shoes", "women/shoes", "list"), the present body builds NavMenuItemListEvent("women/shoes", 1, "Shoes", "list"). Through trackNavigation, "Shoes" takes the linkPath parameter and "women/shoes" takes id, so the same event comes out. Since the names still differ between the two functions, the comment on track has to say which parameter stands for which. Its signature is also very long, so I put one parameter on each line.

I could instead leave the event in track and only rename its parameters to match trackNavigation. That would break any Kotlin caller that uses named arguments, and the instance would still pass itself to a static function. A shared private send helper for all three events is another option, but it would only wrap tracker.track and would need the common event type for its parameter, so it gains nothing.

The remaining two sends need less. In trackEntry I only put the NavMenuSelectEntry call on one line, with its four arguments in the same order. The menu-open event moves out of the init block into a small private method beside trackEntry, so all three events can be read together. It is private because the comment on init promises one such event per instance, and nothing outside should be able to send another. The init block still calls it before viewModelScope.launch, so the event still precedes the start of the tree load. The method uses only tracker, a constructor property, which is already set when init runs.

For callers nothing changes. The host screen code calls trackClick and trackNavigation, and both keep their parameters. trackClick already delegates to trackEntry, so I leave it alone. trackNavigation returned Unit through track, and with a block body it still does. I also use a block body in trackEntry, so that its return type does not start to depend on what tracker.track returns.

A test should pin down the argument order, since that is the only thing here that can go wrong silently. With a recording tracker, it can call trackNavigation and the static track with four distinguishable values each and compare every position of the resulting NavMenuItemListEvent. Constructing the view model should also record exactly one NavMenuOpenEvent, ahead of any other event.

@@ -34,45 +34,49 @@
      * Each new view model instance logs one menu-open event and then starts loading the tree.
      */
     init {
-        tracker.track(NavMenuOpenEvent())
+        trackMenuOpen()
         viewModelScope.launch {
             // The job puts the loaded tree, or an empty state on failure, into the state.
             NavigationTreeLoadJob(this@TrackingViewModel).run()
         }
     }
 
+    /** The menu-open event, sent once per instance from the init block. */
+    private fun trackMenuOpen() {
+        tracker.track(NavMenuOpenEvent())
+    }
+
+    /** A selection of the entry [entryName] on level [navigationLevel]. */
     fun trackEntry(navigationLevel: Int, linkPath: String?, entryName: String, entryType: DepartmentItemType?) {
-        tracker.track(
-            NavMenuSelectEntry(
-                navigationLevel,
-                linkPath,
-                entryName,
-                entryType
-            )
-        )
+        tracker.track(NavMenuSelectEntry(navigationLevel, linkPath, entryName, entryType))
     }
 
     /** A tap on a department or title of level [navigationLevel], under the chosen path's [linkPath]. */
     fun trackClick(navigationLevel: Int, linkPath: String, id: Long, entryType: DepartmentItemType?) =
         trackEntry(navigationLevel, linkPath, id.toString(), entryType)
 
-    /** A tap that opens a page of the kind [page] (TrackingPage) for the item [id]. */
-    fun trackNavigation(navigationLevel: Int, linkPath: String, id: String, page: String) =
-        track(this, navigationLevel, linkPath, id, page)
+    /**
+     * A tap that opens a page of the kind [page] (TrackingPage) for the item [id].
+     * The event takes the [id] first, and the [linkPath] only after the level.
+     */
+    fun trackNavigation(navigationLevel: Int, linkPath: String, id: String, page: String) {
+        tracker.track(NavMenuItemListEvent(id, navigationLevel, linkPath, page))
+    }
 
     companion object {
         /**
-         * Static helper that reports a list event through the given view model's tracker.
+         * Static form of [trackNavigation], reported through the given view model's tracker.
+         * [displayName] stands where trackNavigation takes its link path, [linkPath] where it
+         * takes the item's id, and [lastPropertyValue] where it takes the page.
          */
-        fun track(viewModel: TrackingViewModel, navigationLevel: Int, displayName: String, linkPath: String, lastPropertyValue: String) {
-            viewModel.tracker.track(
-                NavMenuItemListEvent(
-                    linkPath,
-                    navigationLevel,
-                    displayName,
-                    lastPropertyValue
-                )
-            )
+        fun track(
+            viewModel: TrackingViewModel,
+            navigationLevel: Int,
+            displayName: String,
+            linkPath: String,
+            lastPropertyValue: String,
+        ) {
+            viewModel.trackNavigation(navigationLevel, displayName, linkPath, lastPropertyValue)
         }
     }
 }
